When the server spells a card name with different letter case than the stored copy, the refresh half treats it as the same card and half as a new one. The user is told about a new card that is not new, and a small card loses its saved main-page, new and tour flags and its order. Matching should ignore case throughout the merge, so a respelled card keeps its stored state and is not announced; a large one simply stays as stored. A name the reply repeats, in any case, should count as one card, with the first entry deciding.

The merge has two ideas of what makes two cards the same. The name lists are compared with retainAll and removeAll, which rest on String.equals and so respect letter case. The force-order loop and the small-card loop both use equalsIgnoreCase. As long as the server and the stored rows spell every name identically, the two rules agree and nobody notices. Once a single letter changes case, they contradict each other inside one refresh.

Take a stored list of clock, styled big, and weather, styled small, with its main-page flag false and a sortOrder of 5. The server now sends clock and Weather, with the main-page flag true on the latter. Under the present lines newList is [clock, Weather] and oldList is [clock, weather], so commonNames becomes [clock] and addedNames becomes [Weather]. That makes isWarned true, and that flag probably decides whether the new-card message appears.

The second comparison then goes wrong in the other direction. droppedNames ends up as [weather], as if the server had withdrawn the card, so the stored copy is put in namesToRemove. With it go the false flag and the 5. The third comparison finds Weather missing and takes the server copy in as a new card. When the small-card loop runs, Weather can only match itself, so it copies its own flags onto itself and the stored state is gone.

That last loop exists to stop exactly this loss, and it already ignores case. It never gets the chance, because the case-sensitive steps before it have thrown the stored card away. So the cause is the name-list arithmetic, and the looser rule in the loops is clearly the intended one. Making the loops strict instead would also remove the contradiction, but it would make every respelling a lost card, which is the harm I want to end.

I want one place that says what a match is. findByName returns the first card whose name equals the given one ignoring case, or null. On top of it, cardsMissingFrom returns the cards of one list that have no match in another. The added, dropped and to-insert questions are all that same question with different arguments, so the retainAll and removeAll pairs give way to three calls.

I consider lower-casing the names before comparing them and keeping the list arithmetic. That brings in a locale question, since toLowerCase without a fixed locale behaves differently for some letters under Turkish settings, and the lowered names would still have to be mapped back to cards. Handing removeAll a TreeSet ordered by String.CASE_INSENSITIVE_ORDER would work too, but it hides the rule in the comparator of an argument. A plain scan with equalsIgnoreCase is what the loops do today, and a card list is probably short enough that the nested scan costs nothing worth saving.

There is a second fault in the insertion step that comes from the same mixture. It turns cards into names, keeps duplicates, and then goes back from each name to every server card that matches ignoring case. If the reply holds Azan and azan and neither is stored, namesToAdd has two entries and each of them picks up both cards, so cardsToAdd holds four. Under the new lines cardsMissingFrom walks the cards directly and also checks what it has already picked, so the result is the first entry, Azan, alone. An exact repeat of a name goes the same way, from four to one.

Taking the first entry is not arbitrary. The force-order loop already stops at the first server card that matches, and it is that object which receives the stored sortOrder. If the insertion step chose a later one, the carried order would be lost. The small-card loop, however, goes through the server cards on the outside, so with a repeated name a later entry can replace an earlier one. I turn it round to walk mergedCards and look up the server card with findByName, so the first entry wins there as well.

Turning that loop round changes nothing for names that occur once. Each stored small card still finds its one server card, the three flags are still checked with Objects.requireNonNull before they are copied, sortOrder is still carried over, and the server card still lands on the same index. The surrounding check that cards is not empty can go, because findByName on an empty list returns null and the body is skipped.

Running the first example through the new lines gives cardsMissingFrom(mergedCards, cards) empty, so isWarned is false. cardsMissingFrom(cards, mergedCards) is empty too, so nothing is dropped for its spelling, and nothing is missing later. In the small-card loop index 1 holds weather, findByName returns the server's Weather, and that card receives false and 5 and takes over the slot. The list ends as [clock, Weather], with the server's spelling and the user's state.

A big card that is respelled behaves a little differently. It is no longer dropped and re-added, and the small-card loop skips it because of its style, so the stored copy stays, old spelling included. That is what already happens to a big card whose spelling matches, so I treat it as the consistent outcome. The next refresh matches it again regardless of case, so the old spelling does not bring the problem back.

Force ordering must go on working across a respelling. If the server's Weather has forceOrder set and a newer lastForceOrderChange than the stored weather, it is still found, passed to resetCardState, given the stored sortOrder and queued in reorderedNames. It is not counted as added, though, because isWarned is settled before any removal. For the same reason the missing cards have to be computed again further down rather than reused: by then the reordered ones have been taken out and must be put back.

The main and splash screens both call loadCards on this class, so both get the corrected merge. The wizard calls it as well, but the header comment says merging happens outside the wizard screen, so I leave that path alone. I still have to check how CardMapper.mergeCards compares names, since it builds the stored side before any of this runs; if it is strict about case it may have a similar gap of its own. The header and the toNameList comment also need a word each, as toNameList no longer feeds the comparisons.

A test should pin the respelled small card first: stored weather against server Weather keeps the flags and the sortOrder, sits at the same index and leaves the empty message. Next come a respelled card with a newer forced order, which is replaced by the server copy with the stored sortOrder and no announcement, and a reply with Azan and azan that yields one card. Two controls belong beside them: a truly new name is still announced and inserted, and a name the server stops sending is still dropped.

@@ -2,7 +2,8 @@
  * Refreshes the card list from the server and merges it with the cards stored for the current
  * profile. loadCards picks the request path and sets screenName and cardDatabase, which onResponse
  * and resetCardState then rely on, so it must run first. A 200 reply tagged updateCards is merged
- * with stored cards outside the wizard screen, written back to the card table under the profile
+ * with stored cards outside the wizard screen, matching card names without regard to letter case
+ * and taking a repeated name once. The result is written back to the card table under the profile
  * id, and the main-page names are saved; the optional cardListView gets an error or a message.
  * Every such reply ends with the day-counter card check.
  */
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Maps cards to their names in list order, keeping duplicates; the merge steps compare these
-     * name lists.
+     * Maps cards to their names in list order, keeping duplicates. To compare two card lists by
+     * name use cardsMissingFrom, which ignores case.
      */
     public static ArrayList toNameList(List<PromoItem> list) {
         ArrayList nameList = new ArrayList();
@@ -74,6 +75,34 @@
             nameList.add(((PromoItem) iterator.next()).getName());
         }
         return nameList;
+    }
+
+    /**
+     * Finds the first card with the given name, ignoring case, or null when the list has none.
+     * Every merge step matches cards through this rule.
+     */
+    private static PromoItem findByName(List<PromoItem> list, String name) {
+        for (PromoItem card : list) {
+            if (card.getName().equalsIgnoreCase(name)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the cards of list whose names do not occur in known, ignoring case. List order is
+     * kept, and of several cards with the same name only the first is taken.
+     */
+    private static ArrayList<PromoItem> cardsMissingFrom(List<PromoItem> known, List<PromoItem> list) {
+        ArrayList<PromoItem> missingCards = new ArrayList<>();
+        for (PromoItem card : list) {
+            String name = card.getName();
+            if (findByName(known, name) == null && findByName(missingCards, name) == null) {
+                missingCards.add(card);
+            }
+        }
+        return missingCards;
     }
 
     public final void loadCards(String fromScreen) {
@@ -206,45 +235,27 @@
                     new CardMapper();
                     List<PromoItem> mergedCards = CardMapper.mergeCards(list, profileCards);
 
-                    // Cards the server sent that are not stored yet
-                    ArrayList newList = toNameList(cards);
-                    ArrayList oldList = toNameList(mergedCards);
-                    // retainAll and removeAll compare names with case-sensitive String.equals,
-                    // unlike the equalsIgnoreCase matching below. Server [A,B,C] against stored
-                    // [B,C,D] gives common [B,C] and added [A], so isWarned is true.
-                    ArrayList commonNames = new ArrayList(newList);
-                    ArrayList addedNames = new ArrayList(newList);
-                    commonNames.retainAll(oldList);
-                    addedNames.removeAll(commonNames);
-                    isWarned = !new ArrayList(addedNames).isEmpty();
-
-                    // Stored cards the server no longer sends
-                    ArrayList newNames = toNameList(cards);
-                    ArrayList oldNames = toNameList(mergedCards);
-                    ArrayList keptNames = new ArrayList(newNames);
-                    ArrayList droppedNames = new ArrayList(oldNames);
-                    keptNames.retainAll(oldNames);
-                    // With the same lists, kept is [B,C] and dropped is [D], so D is taken out of
-                    // mergedCards.
-                    droppedNames.removeAll(keptNames);
-                    ArrayList namesToRemove = new ArrayList(droppedNames);
+                    // Cards the server sent that are not stored yet. Server [A,B,C] against stored
+                    // [b,C,D] gives [A], so isWarned is true; B and b are the same card.
+                    isWarned = !cardsMissingFrom(mergedCards, cards).isEmpty();
+
+                    // Stored cards the server no longer sends. With the same lists this is [D], so
+                    // D is taken out of mergedCards.
+                    ArrayList namesToRemove = toNameList(cardsMissingFrom(cards, mergedCards));
                     ArrayList reorderedNames = new ArrayList();
                     for (PromoItem oldCard : mergedCards) {
-                        for (PromoItem newCard : cards) {
-                            if (newCard.getName().equalsIgnoreCase(oldCard.getName())) {
-                                // A server card with forceOrder and a newer lastForceOrderChange
-                                // than its stored copy takes the stored sortOrder and is queued
-                                // for removal; the add step below then puts the server copy back
-                                // in, since its name is no longer stored.
-                                if (newCard.getLastForceOrderChange() > oldCard.getLastForceOrderChange() && newCard.getForceOrder()) {
-                                    resetCardState(newCard);
-                                    newCard.sortOrder = oldCard.sortOrder;
-                                    reorderedNames.add(newCard.getName());
-                                }
-                                // Stops at the first name match, so each stored card pairs with
-                                // one server card.
-                                break;
-                            }
+                        // Each stored card pairs with the first server card of its name.
+                        PromoItem newCard = findByName(cards, oldCard.getName());
+                        // A server card with forceOrder and a newer lastForceOrderChange than its
+                        // stored copy takes the stored sortOrder and is queued for removal; the
+                        // add step below then puts the server copy back in, since its name is no
+                        // longer stored.
+                        if (newCard != null
+                                && newCard.getLastForceOrderChange() > oldCard.getLastForceOrderChange()
+                                && newCard.getForceOrder()) {
+                            resetCardState(newCard);
+                            newCard.sortOrder = oldCard.sortOrder;
+                            reorderedNames.add(newCard.getName());
                         }
                     }
                     namesToRemove.addAll(reorderedNames);
@@ -264,28 +275,10 @@
                         }
                     }
 
-                    // Cards to insert before the first small card
-                    ArrayList currentNames = toNameList(cards);
-                    ArrayList storedNames = toNameList(mergedCards);
-                    ArrayList sharedNames = new ArrayList(currentNames);
-                    ArrayList missingNames = new ArrayList(currentNames);
-                    sharedNames.retainAll(storedNames);
-                    // Computed after the removals, so this covers new server cards and the
-                    // reordered ones removed above.
-                    missingNames.removeAll(sharedNames);
-                    ArrayList namesToAdd = new ArrayList(missingNames);
-                    if (!namesToAdd.isEmpty()) {
-                        ArrayList<PromoItem> cardsToAdd = new ArrayList<>();
-                        Iterator itOld = namesToAdd.iterator();
-                        while (itOld.hasNext()) {
-                            String name = (String) itOld.next();
-                            for (PromoItem card : cards) {
-                                if (name.equalsIgnoreCase(card.getName())) {
-                                    cardsToAdd.add(card);
-                                }
-                            }
-                        }
-
+                    // Cards to insert before the first small card. Computed after the removals, so
+                    // this covers new server cards and the reordered ones removed above.
+                    ArrayList<PromoItem> cardsToAdd = cardsMissingFrom(mergedCards, cards);
+                    if (!cardsToAdd.isEmpty()) {
                         // Only cards already flagged in tour go through resetCardState, which
                         // keeps them in tour only on the main screen with a title and tour
                         // description.
@@ -341,30 +334,25 @@
                     }
 
                     // Small cards keep their stored state
-                    if (!cards.isEmpty()) {
-                        for (PromoItem card : cards) {
-                            for (int index = 0; index < mergedCards.size(); index++) {
-                                PromoItem storedCard = mergedCards.get(index);
-                                // A server card that matches a stored small card takes that card's
-                                // main-page, new and tour flags and sortOrder, then replaces it in
-                                // mergedCards; a null flag throws NullPointerException.
-                                if (card.getName().equalsIgnoreCase(storedCard.getName())
-                                        && mergedCards.get(index).getStyle().equalsIgnoreCase("small")) {
-                                    PromoItem smallCard = mergedCards.get(index);
-                                    Boolean mainPageFlag = smallCard.getMainPageFlag();
-                                    Objects.requireNonNull(mainPageFlag);
-                                    Boolean isNew = smallCard.getIsNew();
-                                    Objects.requireNonNull(isNew);
-                                    Boolean isInTour = smallCard.getIsInTour();
-                                    Objects.requireNonNull(isInTour);
-                                    int sortOrder = smallCard.sortOrder;
-                                    card.setIsInMainPage(mainPageFlag);
-                                    card.setNew(isNew);
-                                    card.setIsInTour(isInTour);
-                                    card.sortOrder = sortOrder;
-                                    mergedCards.set(index, card);
-                                }
-                            }
+                    for (int index = 0; index < mergedCards.size(); index++) {
+                        PromoItem storedCard = mergedCards.get(index);
+                        PromoItem card = findByName(cards, storedCard.getName());
+                        // The first server card that matches a stored small card takes that card's
+                        // main-page, new and tour flags and sortOrder, then replaces it in
+                        // mergedCards; a null flag throws NullPointerException.
+                        if (card != null && storedCard.getStyle().equalsIgnoreCase("small")) {
+                            Boolean mainPageFlag = storedCard.getMainPageFlag();
+                            Objects.requireNonNull(mainPageFlag);
+                            Boolean isNew = storedCard.getIsNew();
+                            Objects.requireNonNull(isNew);
+                            Boolean isInTour = storedCard.getIsInTour();
+                            Objects.requireNonNull(isInTour);
+                            int sortOrder = storedCard.sortOrder;
+                            card.setIsInMainPage(mainPageFlag);
+                            card.setNew(isNew);
+                            card.setIsInTour(isInTour);
+                            card.sortOrder = sortOrder;
+                            mergedCards.set(index, card);
                         }
                     }
                     // From here the merged list, not the raw reply, is what gets written.
